The border control words in picture groups (\brdrl, \brdrr, \brdrt, \brdrb and \box) each repeat the same steps: clear the owner's entry list, then add borders one at a time. That is five near-identical blocks, so the side-to-border mapping is hard to see and easy to get wrong in one case. Collapse them into one shared path. The resulting entry lists and their order must stay exactly as they are now.

In beforeItem, cases 14 to 18 of the PICT_CONTROL_WORDS switch handle the border words. Each case calls this.owner.getListEntries().clear() and then adds one or more results of pictureHolder.getWrapper().getBorder(n). \brdrl uses side 1, \brdrr side 2, \brdrt side 3 and \brdrb side 0. \box clears once and adds sides 1, 2, 3 and 0 in that order. The only real difference between the cases is which numbers are passed and how many. Because the clear and add calls are written out every time, the mapping is buried in repeated boilerplate. A future change, such as resolving the wrapper once, would have to be made five times.

I will move the clear-then-add sequence into one private helper in this class. It takes the PictureHolder and a varargs list of side indices, clears the owner's entries once, and then adds getBorder(side) for each index in the order given. Each case becomes a single call that names only its sides. The mapping can then be read at a glance: 1, 2, 3, 0, and 1, 2, 3, 0 together for \box. I also considered a static table from switch index to side arrays. That would split the mapping away from the switch it belongs to, and it would depend on the positional indices even more than the switch already does. A helper with explicit arguments keeps each case self-describing. The method is private, so no caller can depend on it. ChartOutlineField subclasses this class but overrides only finish, so it is unaffected.

The behaviour must match call for call. The original always clears before adding, even for \box, and evaluates getListEntries() before getBorder() for each add. The helper keeps both: clear first, then for each side fetch the list and add the border. The pictureHolder local is still computed at the top of beforeItem as before and passed in, so the number of getTextBody() calls does not change. Varargs order is the iteration order, so \box still yields borders 1, 2, 3, 0. The explanatory comment about the mapping stays above case 14, since it remains accurate.

Two examples. For \brdrt, the list today is cleared and then holds getBorder(3). With the helper, replaceBorders(pictureHolder, 3) gives the same single entry. For a \brdrl followed by \box in the same group, the list today first holds [border 1]. \box then clears it and leaves [1, 2, 3, 0], four entries rather than five. The helper clears on every call, so the outcome is identical.

A test should feed each of the five words through beforeItem and check the owner's list contents and order. The most important checks are that \box yields exactly four entries in the order 1, 2, 3, 0, and that a preceding single-side word never leaves a stale entry behind.

@@ -199,6 +199,13 @@
 		}
 	}
 
+	private void replaceBorders(PictureHolder pictureHolder, int... sides) {
+		this.owner.getListEntries().clear();
+		for (int side : sides) {
+			this.owner.getListEntries().add(pictureHolder.getWrapper().getBorder(side));
+		}
+	}
+
 	@Override
 	public final void beforeItem(ByteTokenScanner scanner) throws Exception {
 		PictureHolder pictureHolder = this.target.getTextBody();
@@ -263,31 +270,23 @@
 
 				// Each single border word replaces the owner's entry list with one border: \brdrl
 				// uses 1, \brdrr 2, \brdrt 3 and \brdrb 0. \box adds all four in that order.
-				this.owner.getListEntries().clear();
-				this.owner.getListEntries().add(pictureHolder.getWrapper().getBorder(1));
+				this.replaceBorders(pictureHolder, 1);
 				break;
 			case 15:
 
-				this.owner.getListEntries().clear();
-				this.owner.getListEntries().add(pictureHolder.getWrapper().getBorder(2));
+				this.replaceBorders(pictureHolder, 2);
 				break;
 			case 16:
 
-				this.owner.getListEntries().clear();
-				this.owner.getListEntries().add(pictureHolder.getWrapper().getBorder(3));
+				this.replaceBorders(pictureHolder, 3);
 				break;
 			case 17:
 
-				this.owner.getListEntries().clear();
-				this.owner.getListEntries().add(pictureHolder.getWrapper().getBorder(0));
+				this.replaceBorders(pictureHolder, 0);
 				break;
 			case 18:
 
-				this.owner.getListEntries().clear();
-				this.owner.getListEntries().add(pictureHolder.getWrapper().getBorder(1));
-				this.owner.getListEntries().add(pictureHolder.getWrapper().getBorder(2));
-				this.owner.getListEntries().add(pictureHolder.getWrapper().getBorder(3));
-				this.owner.getListEntries().add(pictureHolder.getWrapper().getBorder(0));
+				this.replaceBorders(pictureHolder, 1, 2, 3, 0);
 				break;
 			case 19:
 
